The carousel always stacks its tiles edge to edge, so a list such as the level list has no breathing room between entries. Any gap has to be faked by padding every tile with empty space, which also makes that blank area part of the tile and tappable. I'd like to be able to set the gap between neighbouring tiles on the carousel itself, at any time, including after tiles are added. Existing tiles should move to match. Scrolling limits, clipping and taps should account for the gaps. Without a gap set, layout must stay exactly as it is now.

Today m_addTile places each new tile at half the carousel's width and at f_content.m_height() plus half the tile's height. It then grows the content by exactly the tile's height. The tiles therefore touch: the comment's example of tiles 100 and 60 high puts the second one's centre at 130, so its top is at 100, the first tile's bottom. Nothing in the class stores a gap. A caller wanting space between entries can only pad the tiles themselves. Padding widens each tile's m_containsPoint area, so taps in what looks like empty space between rows would hit a tile.

I want a spacing value on the carousel, defaulting to 0, that leaves that many units between one tile and the next. It should not put space above the first tile or below the last. The gaps must count in the content height, because m_setScrollPosition derives the lowest allowed scroll from m_height() minus f_content.m_height(). If the gaps were left out, the last tile could never be scrolled fully into view.

One simpler option is to read the spacing only in m_addTile and apply it to tiles added from then on. That makes the result depend on call order: setting the spacing after the tiles are in would do nothing. I'd rather restack every tile whenever the spacing changes. Once a full restack exists, m_addTile can use it as well. There is then a single place that decides tile positions and the content size, instead of an incremental rule and a full one that could drift apart.

So I'll introduce a package-level m_layoutTiles. It walks f_tiles in order with a running bottom starting at 0. Before every tile except the first it adds f_spacing. It positions the tile centred across the list at bottom plus half its height, then advances the bottom by the tile's height. Finally it sets the content size to the carousel width and that bottom, and calls m_setScrollPosition(m_getScrollPosition()), as m_addTile already does, to reclamp and refresh clipping. m_addTile becomes: add the child to f_content, append to f_tiles, lay out. The public m_setTileSpacing stores the value and lays out again; m_getTileSpacing returns it.

Starting from 0 rather than from f_content.m_height() matches the present behaviour as long as the fresh content node starts with zero height. That is probably so: the comment's arithmetic places the first 100-high tile from y 0. With spacing 0 the loop adds nothing between tiles, and each tile lands where it does now. Tiles 100 and 60 high still give centres 50 and 130 and content height 160. With spacing 20 the centres become 50 and 150 and the content is 180 high. In a 400-high carousel whose tiles total 1000 with nine gaps of 20, content is 1180 and the lowest scroll moves from -600 to -780. So the bottom tile still meets the carousel's bottom. The level list only calls g_new, m_addTile, the scroll position accessors and m_receiveInput. It never sets a spacing, so it keeps its current layout.

Negative spacing would overlap neighbours. The tap loop reports the first visible tile containing the point, so overlaps would make taps in the overlap favour the earlier tile. I'll clamp the value at 0 with Math.max. Setting the spacing before any tile is added works too: the loop runs zero times and the content height is set to 0. Because relayout preserves the current content y and only reclamps it, a list scrolled partway stays near where it was. A list whose content shrinks below the new lowest bound snaps to that bound. Clipping needs no change of its own: it reads each tile's m_top() plus the content's y after positions are updated. Taps in a gap hit no tile, so a release there reports nothing, which is what an empty gap should do.

Besides the new method bodies, the class comment's description of m_addTile and the example in m_addTile move into the layout comment with a spacing case. The m_setScrollPosition comment should mention that the gaps are part of the content height. A test should pin down these cases. With spacing 0 the positions and content height equal today's. With spacing 20 the second tile's centre is 150 and the content is 180. Changing spacing after tiles are added moves them and updates the lowest scroll. A negative spacing behaves as 0. A tap inside a gap calls nothing on the callback.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a column of tiles inside a content node that moves up and down within the carousel's
- * bounds. m_addTile stacks each tile under the previous ones and grows the content.
+ * bounds. m_addTile stacks each tile under the previous ones, leaving the tile spacing between
+ * neighbours, and grows the content; changing the spacing restacks the tiles already added.
  * m_setScrollPosition clamps the content's y and, when clipping, hides the tiles that lie wholly
  * outside. m_receiveInput follows touch 0 through hit, hold and release. Moving past the
  * director's scroll threshold makes the touch a drag; otherwise, on release, the first visible
@@ -19,6 +20,7 @@
 	boolean f_scrolling=false;
 	float f_touchStartY=0.0f;
 	float f_scrollStart=0.0f;
+	float f_spacing=0.0f;
 
 	// t_clip: only the tiles inside the list are shown
 	public bb_carousel_Carousel g_new(int t_id,bb_carousel_ICarouselCallback t_callback,float t_width,float t_height,boolean t_clip){
@@ -34,12 +36,36 @@
 	}
 
 	public void m_addTile(bb_node2d_Node2d t_tile){
-		// The tile is centred across the list and placed just below the current content. With
-		// tiles 100 and 60 high, the second is centred at y 100+30=130.
-		t_tile.m_setPosition(m_width()*0.5f,f_content.m_height()+t_tile.m_height()*0.5f);
 		f_content.m_addChild(t_tile);
 		f_tiles.add(t_tile);
-		f_content.m_setSize(m_width(),f_content.m_height()+t_tile.m_height(),false,false);
+		m_layoutTiles();
+	}
+
+	// The gap left between one tile and the next; 0, the default, stacks them edge to edge.
+	// Negative values count as 0.
+	public void m_setTileSpacing(float t_spacing){
+		f_spacing=Math.max(0.0f,t_spacing);
+		m_layoutTiles();
+	}
+
+	public float m_getTileSpacing(){
+		return f_spacing;
+	}
+
+	void m_layoutTiles(){
+		// Each tile is centred across the list and placed below the previous one and the gap.
+		// With tiles 100 and 60 high, the second is centred at y 100+30=130, or at
+		// y 100+20+30=150 with a spacing of 20.
+		float t_bottom=0.0f;
+		for(int t_i=0;t_i<f_tiles.size();t_i++){
+			bb_node2d_Node2d t_tile=f_tiles.get(t_i);
+			if(t_i>0){
+				t_bottom+=f_spacing;
+			}
+			t_tile.m_setPosition(m_width()*0.5f,t_bottom+t_tile.m_height()*0.5f);
+			t_bottom+=t_tile.m_height();
+		}
+		f_content.m_setSize(m_width(),t_bottom,false,false);
 		// Clamps again with the new content height and refreshes which tiles are visible.
 		m_setScrollPosition(m_getScrollPosition());
 	}
@@ -52,7 +78,7 @@
 	public void m_setScrollPosition(float t_pos){
 		// This is the lowest allowed position. With height 400 and content 1000 it is -600, where
 		// the last tile's bottom meets the carousel's bottom; content shorter than the carousel
-		// gives 0, so nothing scrolls.
+		// gives 0, so nothing scrolls. The gaps between tiles are part of the content height.
 		float t_lowest=Math.min(0.0f,m_height()-f_content.m_height());
 		f_content.m_setPosition(0.0f,bb_math.bb_math_Clamp2(t_pos,t_lowest,0.0f));
 		if(f_clip){
